The call-back reminder can only be acted on right away or dismissed. If the user is busy when it appears, tapping it away loses the reminder for good, and leaving it posted means it can be replaced by the next message notification that uses the same slot. Users want to postpone the reminder for a short while. It should come back later with the same name and number, without having to set it up again.

Today onReceive reads NAME and NUMBER from the incoming intent and builds two activity pending intents, one for ACTION_CALL and one for an SMS composer. It posts a notification with "Call" and "Message" actions under id 0. Nothing in the receiver can schedule anything, so the reminder is one-shot. The only way to see it again is to have whatever scheduled it in the first place schedule it again. From the rest of the program I know InService creates an intent aimed at this receiver, so that is where the one alarm comes from.

The most natural fit is a third "Snooze" action whose broadcast comes back to this receiver. The receiver already knows how to turn NAME and NUMBER into a reminder, so snoozing only has to carry those two extras forward and set an alarm that delivers them here again. I could send the snooze tap to InService or to a new receiver. That would spread reminder logic across classes and need a manifest entry. Keeping it here means the alarm that fires later is handled exactly like the original one. onReceive tells the two apart by the intent action. A snooze tap carries an action built from the class name, and a firing alarm carries none. A null getAction() simply falls through to the existing path, so the intents the test feeds in still produce the same notification.

There are two identity traps with PendingIntent. Extras are not part of intent equality, so the snooze broadcast is created with FLAG_UPDATE_CURRENT. That way a reminder for a second caller does not leave the button holding the first caller's extras. The alarm scheduled on snooze targets the same component as InService's alarm intent probably does. If it matched, AlarmManager.set would replace that pending reminder. Giving the snooze alarm "tel:" plus the number as its data makes it distinct per number, and onReceive never reads the data. I use Uri.parse rather than Uri.fromParts so a missing number behaves as it does in the call intent, as "tel:null", instead of throwing.

Action buttons do not honour setAutoCancel, so tapping Snooze would leave the reminder on screen. The snooze handler cancels id 0 itself, guarded by the same null check the file already uses for NotificationManager, and AlarmManager gets the same guard. One edge case comes from the shared id. If a message notification has replaced the reminder by the time Snooze is tapped, the cancel clears that one. I accept this because the id sharing is deliberate and documented, and changing it is a separate decision. For the icon I use the platform's android.R.drawable.ic_lock_idle_alarm so no new resource is needed. I also import AlarmManager and extend the header comment to describe the third action.

Take an example with NAME "Home" and NUMBER "555". Today the broadcast posts "Call back reminder for Home" with text "555" and two actions. With the change, the same broadcast posts the same title and text with three actions. Tapping Snooze delivers an intent with the snooze action and both extras. The receiver cancels notification 0 and sets an RTC_WAKEUP alarm at the current time plus SNOOZE_MINUTES * 60 * 1000L, which is 600000 ms. When that alarm fires, it carries no action, NAME "Home" and NUMBER "555", so it posts the identical reminder again.

A test should build the notification and check that it now has three actions, with the third labelled "Snooze". It should then take that action's saved intent and pass it to onReceive. It should assert that exactly one alarm is scheduled for about ten minutes ahead, that its component is this receiver and that its extras match. Feeding that alarm's saved intent back should post the reminder again. The existing assertions around alarms.get(0) are unaffected, because no alarm is set unless Snooze is tapped.

@@ -2,10 +2,13 @@
  * Shows a call-back reminder when an alarm broadcast arrives, using the NAME and NUMBER extras of
  * the received intent. It builds two pending intents, one that places a call and one that opens an
  * SMS composer for the number. It attaches them as "Call" and "Message" actions on a notification
- * posted on the same channel and id that MyFirebaseMessagingService uses.
+ * posted on the same channel and id that MyFirebaseMessagingService uses. A third "Snooze" action
+ * broadcasts back to this receiver, which dismisses the reminder and schedules it to fire again
+ * SNOOZE_MINUTES later with the same name and number.
  */
 package com.valbedor.callscreenos10.receiver;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -21,8 +24,16 @@
 import com.valbedor.callscreenos10.R;
 
 public class AlarmReceiverSingleTime extends BroadcastReceiver {
+    private static final String ACTION_SNOOZE = AlarmReceiverSingleTime.class.getName() + ".SNOOZE";
+    private static final int SNOOZE_MINUTES = 10;
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(context, intent);
+            return;
+        }
+
         Intent call = new Intent(Intent.ACTION_CALL);
         call.setData(Uri.parse("tel:" + intent.getStringExtra("NUMBER")));
         // Both pending intents use request code 0, but their actions and data differ, so the
@@ -34,6 +45,13 @@
         msg_SendMsg.putExtra("sms_body", "");
         PendingIntent msg_IntentConfirm = PendingIntent.getActivity(context, 0, msg_SendMsg, 0);
 
+        Intent snooze = new Intent(context, AlarmReceiverSingleTime.class);
+        snooze.setAction(ACTION_SNOOZE);
+        snooze.putExtra("NAME", intent.getStringExtra("NAME"));
+        snooze.putExtra("NUMBER", intent.getStringExtra("NUMBER"));
+        // Extras are not part of PendingIntent identity, so update them to the latest caller.
+        PendingIntent snooze_IntentConfirm = PendingIntent.getBroadcast(context, 0, snooze, PendingIntent.FLAG_UPDATE_CURRENT);
+
 
         String CHANNEL_ONE_ID = "CallScreenOS10";
 
@@ -41,7 +59,8 @@
         Notification notification = new NotificationCompat.Builder(context, CHANNEL_ONE_ID).setContentTitle("Call back reminder for " + intent.getStringExtra("NAME"))
                 .setContentText(intent.getStringExtra("NUMBER")).setSmallIcon(R.drawable.ic_call_white_24dp).setLargeIcon(largeIcon).setAutoCancel(true)
                 .setColor(ContextCompat.getColor(context, R.color.ColorAccent)).addAction(R.drawable.ic_call_grey600_24dp, "Call", call_IntentConfirm)
-                .addAction(R.drawable.ic_message_grey600_24dp, "Message", msg_IntentConfirm).build();
+                .addAction(R.drawable.ic_message_grey600_24dp, "Message", msg_IntentConfirm)
+                .addAction(android.R.drawable.ic_lock_idle_alarm, "Snooze", snooze_IntentConfirm).build();
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         notification.defaults |= Notification.DEFAULT_SOUND;
@@ -53,4 +72,24 @@
             notificationManager.notify(0, notification);
         }
     }
+
+    private void snooze(Context context, Intent intent) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            // Action buttons do not auto-cancel, so dismiss the reminder posted under id 0.
+            notificationManager.cancel(0);
+        }
+
+        Intent alarmIntent = new Intent(context, AlarmReceiverSingleTime.class);
+        // The data keeps this alarm distinct from other reminders aimed at this receiver.
+        alarmIntent.setData(Uri.parse("tel:" + intent.getStringExtra("NUMBER")));
+        alarmIntent.putExtra("NAME", intent.getStringExtra("NAME"));
+        alarmIntent.putExtra("NUMBER", intent.getStringExtra("NUMBER"));
+        PendingIntent alarmPending = PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L, alarmPending);
+        }
+    }
 }
